A problem message built from the sources and targets of an element problem lists every target by name, however many there are. With a dozen or more targets the message becomes too long to read in a problem view. Message providers should be able to cap how many names a list shows and summarize the rest with a count. Existing providers keep their current full lists.

Today `getNamesList` walks every entry of the given target list. It resolves each entry to an element, first through the related element's own model and then through the model manager. It appends either the quoted display name or the bracketed raw ID, separating entries with ", ". There is no upper bound, so the length of a sources or targets text grows with the number of targets. Both texts go into argument slots 1 and 2 of the formatted message, so one problem with many targets makes the whole marker text unwieldy. The code offers no way for a provider to shorten it.

I want the limit to be a decision of each provider, not a global constant. `CodeMessageProvider` is abstract and subclasses already customize their arguments, as the constraint provider does by extending `getArguments`. A protected hook fits that pattern, so I add `getMaxListedNames()`. Its default of 0 means "no limit", so the generic and constraint providers used by `CoreProblem` keep producing exactly the texts they produce now. I considered trimming the finished string to a character length instead. That could cut a name or a bracketed ID in half, and it says nothing about how much was dropped. Counting whole entries avoids both problems.

In the loop, the check sits before `iter.next()`. Once `listed` equals the limit and more targets remain, the loop appends the current separator, then "... (+n)" where n is `targets.size() - listed`, and stops. Because the check only runs while `iter.hasNext()` is true, a list with exactly as many targets as the limit gets no suffix. With a positive limit, at least one name has been appended before the summary, so `appender` is already ", " and no leading comma can appear. The summary is made of punctuation and a number only, so it needs no new entry in the localized messages. Every value below 1 turns the limit off, which keeps the default harmless and makes a negative value from a subclass behave like no limit.

Take targets a, b, c, d and e, all of which resolve to display names A to E. Today the text is "'A', 'B', 'C', 'D', 'E'". With a limit of 2 it becomes "'A', 'B', ... (+3)". With the default limit, the same input still gives the full list of five. Unresolved targets count toward the limit like resolved ones, so with a limit of 1 the targets x and y, neither resolvable, give "<x>, ... (+1)". The early return for a null model or an empty list is untouched, so a missing targets list is still read as "no targets" when the argument slots are laid out. Value problems never call `getNamesList`, so their attribute and element texts are not affected.

A test should cover a subclass with a limit of 2 against lists of 1, 2 and 5 targets. Those should give no suffix, no suffix and "(+3)". Another test should check that the default still lists every target.

@@ -104,6 +104,16 @@
     	return new StringBuffer("<").append(id).append(">").toString(); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
+    /**
+     * Gets the maximum number of names a sources or targets list shows before the remaining
+     * entries are summarized with their count, e.g. with a limit of 2 the targets a, b and c give
+     * "'A', 'B', ... (+1)". Subclasses override this to keep messages with many targets readable.
+     * @return the maximum number of listed names, or a value below 1 for no limit
+     */
+    protected int getMaxListedNames() {
+    	return 0;
+    }
+    
     /* (non-Javadoc)
 	 * @see com.ps.consul.eclipse.core.ValueProvider#getAttributeDescriptor()
 	 */
@@ -269,7 +279,17 @@
         // Falls back to the plugin-wide model manager when the model has none.
         IModelManager modelManager = model.getManager() != null ? model.getManager() : ConsulCorePlugin.getDefault().getModelManager();
         String appender = ""; //$NON-NLS-1$
+        int maxNames = getMaxListedNames();
+        int listed = 0;
         for(Iterator<String> iter = targets.iterator(); iter.hasNext(); ) {
+        	// Once the limit is reached and targets remain, they are only counted, e.g.
+        	// "'A', 'B', ... (+3)". A limit below 1 lists every target.
+        	if (maxNames > 0 && listed == maxNames) {
+        		res.append(appender);
+        		res.append("... (+").append(targets.size() - listed).append(")"); //$NON-NLS-1$ //$NON-NLS-2$
+        		break;
+        	}
+        	listed++;
         	String target = iter.next();
         	String modelPart = TargetResolver.getModelPart(target);
         	IPVElement element = null;
